On the balance screen, picking a date in the date picker narrows the list to that date. After that, there is no way back to the full list short of leaving the screen and reopening it. The screen also never shows which date it is filtered by, so the title "余额" looks the same whether the list is filtered or not.

Users need a quick way to drop the date filter from the date icon and reload the unfiltered list. The balance title should show the picked date while a filter is active.

Today the date icon has a single click listener, set in getCheckDate, which posts a message so that dateHandler opens the DatePickerDialog. When a date is chosen, onDateSet copies the picked values into frommYear, frommMonth and frommDay and calls updateDisplay. updateDisplay rewrites date_str as the year followed by a two-digit month and a two-digit day. It then clears the list and sends the same kind of request again. date_str starts empty, and in income mode that empty value is what the first request sends as startTime. Once updateDisplay has run, date_str is never empty again. Nothing in the screen resets it, so the unfiltered balance list can only come back by recreating the activity.

The title has the same gap. initView sets "余额" or "金币" once, and updateDisplay never touches title_tv. Take March 7, 2024 (month index 2, day 7). Picking it makes date_str "20240307", but the title still reads "余额", exactly as it does for the unfiltered list.

I want a long press on the same icon to clear the filter. The icon already owns the date, and a long press leaves the existing click untouched. A separate clear button would need a new view in the layout, and this change should stay within the activity. The long-press handler calls a new clearDateFilter. That method sets date_str back to "" and reseeds frommYear, frommMonth and frommDay from Calendar.getInstance(), the same way getCheckDate seeds them. This matters because onPrepareDialog pushes those fields into the cached dialog. Without the reseed, the next time the picker opened it would sit on the old filtered date rather than today. clearDateFilter then refreshes the title, shows a short toast through the existing showToast helper, and reloads. If date_str is already empty, it only shows a toast saying no date is selected and returns early, so a long press without an active filter does not fire a pointless request.

Reloading must behave exactly as updateDisplay does now. That means clearing the list and notifying the adapter only when the list is non-empty, then choosing getincomeList or getCouponDetailList by state. I move that tail of updateDisplay into a private reloadList and call it from both places, rather than copying it. The existing comment about the size check guarding a null adapter moves with it, and it stays true. The size check itself is carried over unchanged.

For the title, I add an updateTitle method. It is called from initView in place of the two setText calls inside the if/else, from updateDisplay after date_str is rebuilt, and from clearDateFilter. In income mode it shows "余额" when date_str is empty and "余额 " followed by date_str otherwise. Coupon mode always shows "金币", because getCouponDetailList sends startTime and endTime as fixed empty strings. A date there filters nothing, and showing one would be misleading. On first open date_str is "", so both titles are exactly what initView sets today. initView still reads state before anything uses it, and findViewById has already run, so title_tv is ready when updateTitle first runs.

With the new lines, picking March 7, 2024 in income mode sets the title to "余额 20240307" and sends startTime "20240307". A long press afterwards resets the title to "余额", sends startTime "" again, and puts the picker back on today. In coupon mode the same long press also empties date_str and re-sends the coupon request, while the title stays "金币". That is harmless, since the coupon request parameters do not depend on date_str.

Nothing callers depend on changes. The activity is still opened with the "state" extra, income_listview is untouched, and no request parameter format changes: startTime is either empty, as on first load, or the same eight-digit string as today. The long-click listener needs only View.OnLongClickListener, and View is already imported.

A test should open the screen with state "income" and check that the title is "余额". It should then drive onDateSet, or the dialog, with a fixed date and assert that the title gains that date. Next it should long-press income_checkdata_iv and assert that the title returns to "余额" without the date and that the picker is prepared with today's date. A second case should confirm that in coupon mode the title stays "金币" through a pick and a clear.

@@ -93,17 +93,28 @@
     @Override
     protected void initView() {
         state = getIntent().getExtras().getString("state");
+        updateTitle();
         if("income".equals(state)){
-            title_tv.setText("余额");
             // No date has been picked yet, so startTime carries date_str's initial value.
             getincomeList();
         }else {
-            title_tv.setText("金币");
             getCouponDetailList();
         }
         // This only seeds the date fields with today and sets the icon's click listener, so
         // running it after the first request does not change that request.
         getCheckDate();
+    }
+
+    /**
+     * Sets the title for the current state. In income mode a picked date is appended, because only
+     * that request sends date_str; an empty date_str means the list is not filtered.
+     */
+    private void updateTitle() {
+        if ("income".equals(state)) {
+            title_tv.setText(date_str.length() == 0 ? "余额" : "余额 " + date_str);
+        } else {
+            title_tv.setText("金币");
+        }
     }
 
     /**
@@ -211,6 +222,15 @@
                 dateHandler.sendMessage(msg);
             }
         });
+        // A long press drops the picked date, so the next request goes out with an empty startTime
+        // again and the picker goes back to today.
+        findViewById(R.id.income_checkdata_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
 
     }
 
@@ -299,14 +319,41 @@
                 .append("-").append((frommDay < 10) ? "0" + frommDay : frommDay)
                 .toString()
                 .replace("-", "");
-
+        updateTitle();
+        reloadList();
+    }
+
+    /**
+     * Forgets the picked date: date_str goes back to empty, the stored selection goes back to
+     * today for the next time the dialog opens, and the list is requested again unfiltered.
+     */
+    private void clearDateFilter() {
+        if (date_str.length() == 0) {
+            showToast("未选择日期");
+            return;
+        }
+        final Calendar c = Calendar.getInstance();
+        frommYear = c.get(Calendar.YEAR);
+        frommMonth = c.get(Calendar.MONTH);
+        frommDay = c.get(Calendar.DAY_OF_MONTH);
+        date_str = "";
+        updateTitle();
+        showToast("已清除日期筛选");
+        reloadList();
+    }
+
+    /**
+     * Empties the shown list and sends the same kind of request initView chose, using the current
+     * date_str.
+     */
+    private void reloadList() {
         // A non-empty list means a successful response has already created the adapter, so this
         // check also keeps notifyDataSetChanged from running on a null adapter.
         if (list.size() != 0) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        // Sends the same kind of request initView chose, using the new date_str.
+        // Sends the same kind of request initView chose, using the current date_str.
         if ("income".equals(state)) {
             getincomeList();
         } else {
